The network image handler accepts a response of any declared size. A server that advertises a huge content length, or a cache entry that holds one, is handed straight on as an open stream. The app then downloads and decodes far more data than a thumbnail-heavy screen could ever use. Apps need an optional cap on the declared response size, chosen when they build the handler. Responses above the cap should fail cleanly, and their body should be released. Handlers built the current way must behave exactly as they do today.

Today `e` builds a request from `data.c`, runs it through the call factory in `a`, and then looks at the body in two ways. A response that came from disk with a `contentLength()` of exactly 0 is closed and rejected with an `s_2`. A response from the network with a positive length has that length posted as message 4 to the handler in `b`. Apart from the zero-length cache case, nothing restricts what comes back. A declared length of several hundred megabytes passes through unchanged, and `body.source()` is returned open for the caller to read in full. The handler already reads the declared length, so it is the natural place to enforce a limit before any bytes are pulled.

I want the limit to be opt-in and set once, when the handler is built, because it is a property of how the app is configured rather than of a single request. The two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE`. With that value the comparison `contentLength > maxContentLength` can never be true, so existing callers get exactly today's behaviour without a separate "no limit" branch. I store the cap in a private final field. I also expose a small accessor so that code configuring the handler can read back what it set. The existing public fields `a` and `b` stay as they are.

I considered a sentinel such as -1 or 0 for "unlimited" in the new constructor. But -1 is already what `contentLength()` reports for an unknown length, so that would mix up two meanings. A cap of 0 would reject every response with a positive declared length, which is never useful. So the three-argument constructor requires a positive value and throws `IllegalArgumentException` otherwise. Callers who want no limit keep using the two-argument form.

The check applies to both sources. A cached body larger than the cap costs just as much to decode as a downloaded one, and a cap that the disk cache could bypass would be surprising. I put it after the existing zero-length disk check, so that check keeps its order and message, and before the message-4 post. As a result a rejected response is never counted as downloaded bytes. Like the existing failure paths, it closes the body before throwing, because the caller never receives the body on that path. I reuse `s_2` with a message that states both the declared length and the limit, following the existing "Received response with 0 content-length header." wording.

While doing this I read `body.contentLength()` once into a local and use it for all three decisions: zero on disk, over the cap, and the stats post. The body should report the same value each time, so this changes no result. It only ensures the three conditions agree on one number.

The limit works only on declared lengths. A response with an unknown length (-1) or chunked encoding is not affected, because -1 is never greater than a positive cap. Enforcing a byte budget on such streams would mean wrapping the source and counting while the caller reads. That is a bigger change with its own failure modes in the decoder, so I leave it out and say so in the constructor's doc comment. A network response with length 0 still passes, as before, because 0 is never over a positive cap.

An example with a handler built with a cap of 1,000,000: a network response that declares 2,500,000 bytes today posts message 4 with 2500000 and returns a `LoadResult` marked NETWORK. Under the new lines the body is closed, an `s_2` is thrown, and no message 4 is sent. A network response that declares 400,000 bytes behaves the same before and after: message 4 with 400000, then the open source is returned.

A second example is a handler built through the two-argument constructor. It receives a cached response that declares 2,500,000 bytes. Today it returns a DISK result, and with `Long.MAX_VALUE` as the cap it still does. A cached response with length 0 is still rejected with the original zero-length message, because that check still runs first.

Besides the constructors and `e`, the file's header comment and the class doc should mention the cap so they keep describing the handler fully. The remark that only a cached zero-length response is rejected stays true as a statement about zero lengths, and I keep it. Whether `s_2` makes callers retry is decided elsewhere and probably treats this like the zero-length case. That still has to be checked, but the handler's contract here is only to reject and release.

Tests should cover several cases. A declared length exactly equal to the cap is accepted, and one byte over is rejected with the body closed. Unknown length passes under any cap. The two-argument constructor reports `Long.MAX_VALUE` from the accessor. The three-argument constructor throws for 0 and for negative values. A rejected network response sends no message 4 to the handler in `b`. The disk zero-length rejection keeps its message.

@@ -3,7 +3,9 @@
  * The network policy is translated into cache-control directives first. An unsuccessful response
  * closes its body and raises t_2 with the status code. A response served from cache with a zero
  * content length is rejected. For a network response with a known positive length, the byte count
- * is posted as message 4 to the handler in b.
+ * is posted as message 4 to the handler in b. An optional maximum content length, given at
+ * construction, rejects any response from either source whose declared length exceeds it; responses
+ * of unknown length are not limited.
  */
 package com.squareup.picasso;
 
@@ -20,15 +22,35 @@
 import request.ValueHolder;
 
 /**
- * Loads images over HTTP and HTTPS.
+ * Loads images over HTTP and HTTPS, optionally rejecting responses whose declared content length
+ * exceeds a configured maximum.
  */
 public final class NetworkRequestHandler extends h0_2 {
     public final com.bumptech.glide.manager.t_2 a;
     public final i0_2 b;
+    // Largest declared content length accepted, in bytes; Long.MAX_VALUE means no limit.
+    private final long maxContentLength;
 
     public NetworkRequestHandler(com.bumptech.glide.manager.t_2 a, i0_2 b) {
+        this(a, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that rejects responses whose declared content length exceeds
+     * {@code maxContentLength} bytes. Responses of unknown length are not limited.
+     */
+    public NetworkRequestHandler(com.bumptech.glide.manager.t_2 a, i0_2 b, long maxContentLength) {
+        if (maxContentLength <= 0L) {
+            throw new IllegalArgumentException("maxContentLength must be positive.");
+        }
         this.a = a;
         this.b = b;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /** Returns the largest accepted content length in bytes, or Long.MAX_VALUE if unlimited. */
+    public long maxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -92,16 +114,23 @@
 
             // Only a cached response with length 0 is rejected; a network response whose length is
             // 0 or unknown passes through.
-            if (loadedFrom == x_2.DISK && body.contentLength() == 0L) {
+            long contentLength = body.contentLength();
+            if (loadedFrom == x_2.DISK && contentLength == 0L) {
                 body.close();
                 throw new s_2("Received response with 0 content-length header.");
             }
-            if (loadedFrom == x_2.NETWORK && body.contentLength() > 0L) {
-                long length = body.contentLength();
+            // A declared length above the configured maximum is rejected from either source before
+            // any bytes are read; an unknown length (-1) is never over the limit.
+            if (contentLength > maxContentLength) {
+                body.close();
+                throw new s_2("Received response with " + contentLength
+                        + " content-length exceeding limit of " + maxContentLength + " bytes.");
+            }
+            if (loadedFrom == x_2.NETWORK && contentLength > 0L) {
                 Handler handler = this.b.b;
                 // Message 4 carries the downloaded length as a Long to the handler held in field b
                 // of i0_2.
-                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(length)));
+                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
             }
             // The body's source is handed over open, and the caller consumes it.
             return new LoadResult(body.source(), loadedFrom);
